Several fields of the sample result history entry (`updateTime`, `dcrId`, `dcrHandleId`, `hcyHandleId`) are held as plain `Object`. Every caller that wants an id as text or the update time as a number has to work out the runtime type and convert it themselves. A naive conversion also goes wrong for ids that arrive as floating-point numbers: 12 prints as "12.0". The class should offer safe, typed readings of these four values: the three ids as clean text, and the update time as epoch milliseconds. The stored fields and their existing accessors must stay exactly as they are.

Today the class stores `updateTime`, `dcrId`, `dcrHandleId` and `hcyHandleId` as `Object`. Its plain getters hand those values back untouched. The field comment says it openly: the class accepts any value, so callers must check the runtime type before casting. That puts the same type-sniffing on every screen or service that reads one of these entries, and each place can get it slightly wrong in its own way.

The values are `Object` because the payload probably does not fix their type. An id can come through as a string in one response and as a number in another. When a JSON parser fills an `Object` field from a bare number, it usually produces a `Double`. So `String.valueOf(getDcrId())` on a JSON value of 12 gives "12.0", not "12". Casting `getUpdateTime()` to `Long` throws a `ClassCastException` when the value is really a `Double` like 1.589E12, or a `String` like "1589000000000". These failures come straight from the untyped getters and the one-line warning in the comment.

I want one place in the class that does the conversion. For the three ids I add text readers. A shared private static helper returns null for null. For a `Double` or `Float` that holds a whole number within the range of `long`, it prints the value as a `long`. For anything else it uses `String.valueOf`. The whole-number test is `number == Math.rint(number)`, which also rejects NaN, since NaN never equals itself. The bound `Math.abs(number) < Long.MAX_VALUE` keeps the cast from clamping huge values or infinities. Those fall through to `String.valueOf`. With that, a `Double` 12.0 reads as "12", a `String` "A-17" stays "A-17", and an `Integer` 5 reads as "5".

For `updateTime` I add a reader that returns epoch milliseconds as a primitive `long`. A `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else, including null, gives 0. The 0 default matches how `hcsj` already behaves: the primitive field reads as 0 when unset. A caller then treats both times the same way. A `Double` 1.589E12 becomes 1589000000000, " 1589000000000 " becomes 1589000000000, and a formatted date string such as "2020-05-09 12:00" becomes 0. That last case is a real limit, and the method's comment states it rather than guessing at a date format.

The code suggests a more obvious route: change the getters themselves, or retype the fields to `String` and `long`. I avoid that. The existing getters return `Object`, and callers may rely on getting the raw value back. Retyping the fields would change what Java serialization writes for this `Serializable` class, and what a field-based JSON mapper expects to read. Instead the stored data, the existing getters and the setters stay exactly as they are. The new methods only read.

Naming matters here. The `pPass` comment shows that bean property names are a concern in this class, so some serializer probably introspects getters. If I named the new readers `getDcrIdText` or `getUpdateTimeMillis`, a getter-based JSON library would start emitting extra properties and change the output format. So the methods are named `dcrIdAsText()`, `dcrHandleIdAsText()`, `hcyHandleIdAsText()` and `updateTimeAsMillis()`, with no `get` prefix. Bean introspection ignores them, and Java serialization only looks at fields anyway. Each reader sits right after the accessor pair it belongs to, and the helper sits with the last of them. I also update the comment on the `Object` fields so it points to these readers instead of only telling callers to check types themselves.

Edge cases worth pinning down in tests:
- A null id gives null text, and a null `updateTime` gives 0.
- A `Double` 12.0 gives "12", but 12.5 keeps "12.5".
- `Double.NaN` and `Double.POSITIVE_INFINITY` print as "NaN" and "Infinity" rather than being cast.
- `Long` 1589000000000L and `String` "1589000000000" both give 1589000000000 from `updateTimeAsMillis()`.
- A non-numeric string gives 0.
- After calling any of the readers, `getDcrId()` and `getUpdateTime()` still return the original objects, unchanged.

No new imports are needed. Everything used (`Math`, `Long`, `String`, `Number`) is in `java.lang`.

@@ -17,7 +17,9 @@
     private String bh;
     /**
      * data, updateTime, dcrHandleId, dcrId and hcyHandleId are typed Object. The class accepts any
-     * value for them, so callers must check the runtime type before casting.
+     * value for them, so callers must check the runtime type before casting. For the three id
+     * fields and updateTime, dcrIdAsText, dcrHandleIdAsText, hcyHandleIdAsText and
+     * updateTimeAsMillis do that check and return a typed reading of the stored value.
      */
     private Object data;
     private Object updateTime;
@@ -51,6 +53,13 @@
         this.hcyHandleId = hcyHandleId;
     }
 
+    /**
+     * hcyHandleId as text; see idText for how numbers are printed. Returns null when unset.
+     */
+    public String hcyHandleIdAsText() {
+        return idText(hcyHandleId);
+    }
+
     public String getHcOpinion() {
         return hcOpinion;
     }
@@ -67,6 +76,13 @@
         this.dcrId = dcrId;
     }
 
+    /**
+     * dcrId as text; see idText for how numbers are printed. Returns null when unset.
+     */
+    public String dcrIdAsText() {
+        return idText(dcrId);
+    }
+
     public long getHcsj() {
         return hcsj;
     }
@@ -115,6 +131,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds. A Number is read with longValue and a String of digits is
+     * parsed; anything else, including null or a formatted date string, reads as 0 like hcsj.
+     */
+    public long updateTimeAsMillis() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            try {
+                return Long.parseLong(((String) updateTime).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public String getHcyId() {
         return hcyId;
     }
@@ -147,6 +181,30 @@
         this.dcrHandleId = dcrHandleId;
     }
 
+    /**
+     * dcrHandleId as text; see idText for how numbers are printed. Returns null when unset.
+     */
+    public String dcrHandleIdAsText() {
+        return idText(dcrHandleId);
+    }
+
+    /**
+     * Prints a whole-valued Double or Float without its fraction, so 12.0 reads as "12"; every
+     * other value goes through String.valueOf.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getId() {
         return id;
     }
